The customer details screen opens with every field editable, but leaving it throws away whatever the user has typed or picked without a word. Tapping the title-bar back button finishes at once. The system back key does the same once no picker is open. A user who edits a name, a region or the area and then backs out by mistake loses all of it. When the form differs from what was loaded, leaving should ask whether to discard the changes or keep editing. An untouched form should still close right away, as it does now.

Today there are two ways out of this screen besides a successful save. The `back_rl` case in `onCLick` calls `this.finish()` directly. `onBackPressed` first closes an open layout picker, then an open region picker, and otherwise falls through to `super.onBackPressed()`. Neither path looks at the form, so any edit is silently lost. The screen always starts in edit mode, with `setupDetailMode` enabling the inputs and setting the right button to "保存". So the very first tap on back after touching any field discards work.

The root cause is that the activity has no notion of "what was loaded" to compare against. `projectDetails` can't serve as that baseline, because it is the working copy. The pickers and `onActivityResult` write into it immediately, and `saveCustomerInfo` also writes the fields that pass validation before it hits a failing check. After a failed save attempt, the bean already holds the new name and phone even though nothing reached the server. Comparing the bean against itself, or against a copy of itself, would therefore be fragile and would need changes in every writer.

What every path does have in common is the view text. Typing changes the EditTexts. The layout picker listener writes `mHouseLayoutDetails`, `onRegionSelected` writes `mAddressProvinces`, and the village result writes `mVillageNameEdit`, `mAddressProvinces` and `mAddressDetailsEdit`. So I take a snapshot of the texts of all user-changeable fields right after `fillCustomerInfo()` at the end of `setupDetailMode`, and compare a fresh snapshot against it when the user tries to leave. That catches every kind of change with a single hook and touches none of the existing write paths. The fields are the name, phone, village, region, detailed address, building, unit, room, layout, area and remarks. `mCustomerOriginDetails` is left out because the origin tap does nothing and the value cannot be changed here.

The snapshot is the texts joined with a control character as separator. Plain concatenation would make "3" in building plus "" in unit look the same as "" plus "3", which is a real edit. Since `EditText` is a `TextView`, one `TextView[]` holds all of them, and a loop builds the string. I compare exactly, without trimming. The remark is sent untrimmed by `saveCustomerInfo`, so whitespace there is meaningful. For the other fields, a stray space counting as a change only means one extra prompt, which is harmless.

The check runs only where the screen would otherwise be left without saving. That is the `back_rl` click and the final `else` of `onBackPressed`. The picker-dismiss branches of `onBackPressed` stay first and unchanged, so back still closes an open picker before anything else. The successful save path calls `CustomerDetailsActivity.this.finish()` from the response callback and never goes through either hook, so a saved form closes without a prompt, as it should.

I route both exits through one helper that takes the actual leave action as a `Runnable`. The title-bar button passes `this::finish`, keeping its current behaviour when nothing changed. The back key passes `() -> super.onBackPressed()`, so whatever the base class does on back still happens. Inside a lambda `super` refers to the enclosing activity's superclass, and the file already uses lambdas in `initRegionPicker`. If nothing differs from the snapshot, the helper runs the action immediately. Otherwise it hides the soft keyboard, the same way the other click cases do with `Utils.hideSoftInput`. Then it shows an `AlertDialog` whose negative button keeps editing and whose positive button runs the leave action.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. A support-library dialog would bring in a dependency this file does not already reference. The texts follow the screen's existing Chinese wording and toast style: a "提示" title, a message saying the data was changed but not saved, and "继续编辑" / "放弃修改" buttons.

Two lifecycle details need care. First, the title-bar button can be tapped twice quickly, which would stack two dialogs. I keep the dialog in a field and return early if it is already showing. The system back key is consumed by the dialog itself while it is up, since it is cancelable by default. Second, if the activity is destroyed while the dialog is open, for example through rotation, the window would leak. `onDestroy` dismisses it before `super.onDestroy()`, next to the existing `FixFocusedViewLeak` and RxBus cleanup.

Edge cases. If the parcelable extra is missing, `fillCustomerInfo` returns early. The snapshot then records the layout's default texts, and leaving without touching anything still closes directly. For a viewer who is not the input person, the fields show masked text such as "******" and "***". The snapshot records exactly that, so only real edits by that viewer trigger the prompt. Name, phone, remarks and the village, with the region it brings, are the fields such a user can usefully change and that get saved. Picking a village whose texts equal what was already shown leaves the snapshot equal, and no prompt appears. That is correct: nothing visible changed.

A closed or flown-deal project makes the right button refuse to save. A user there can still type and will be asked before leaving. The prompt is still truthful, because the edits are not saved, and discarding is one tap.

A failed save is the interesting case. `onFailure` keeps the screen open with the input intact, and the snapshot still holds the loaded values. So backing out after a failed submit asks first, which is exactly when losing the input would hurt most. `initialFormState` is null only before `setupDetailMode` has run. The check treats null as "no changes", so an early back can never be blocked.

A concrete example. The input person opens a record whose name is "张三" and whose area is 89.5. They change the name to "张四" and tap the title-bar back. Today the activity finishes and "张四" is gone. With the new lines, the name part of the snapshot differs, so the dialog appears. "继续编辑" leaves them on the screen with "张四" still in the field, and "放弃修改" calls `finish()`.

A second example. The same user opens the record, opens the layout picker, and presses the system back key. Today the first press dismisses the picker and a second press leaves. That stays identical as long as no option was chosen, because `mHouseLayoutDetails` is unchanged and the snapshot matches. If they had confirmed "A/a2" in the picker instead, the layout text would differ, and the next back press would raise the dialog rather than leaving.

What a test should pin down. Leaving an untouched form finishes immediately from both exits. A single typed character, a picker selection, or a village result makes both exits show the dialog. Only one dialog exists after repeated taps. Choosing to discard finishes the activity. Choosing to keep editing leaves all texts and `projectDetails` as they were. A successful save still closes without any prompt.

Comments that my change makes false need fixing. The `onBackPressed` comment currently says the screen is left "only when neither is showing", and now leaving also depends on the unsaved-changes check. The comment before `fillCustomerInfo()` in `setupDetailMode` says it runs last, which no longer holds once the snapshot follows it.

@@ -10,6 +10,7 @@
  */
 package com.dorderia.renovation.ui.renovation.negotiation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,6 +120,17 @@
      * true, a layout tap shows a progress dialog instead of an error toast.
      */
     private boolean                 loadingLayouts = false;
+    /**
+     * Texts of the editable fields as they were right after the form was filled. Leaving the
+     * screen compares the current texts against it to decide whether to ask before discarding.
+     * It stays null until setupDetailMode has run, which counts as "no changes".
+     */
+    private String                  initialFormState;
+    /**
+     * The discard confirmation, kept so repeated taps do not stack dialogs and so onDestroy can
+     * close it.
+     */
+    private AlertDialog             leaveDialog;
 
     /**
      * Puts the details bean under the PROJECTDETAILSBEAN key, which onCreate reads back.
@@ -291,8 +303,11 @@
         setInputsEnabled(true);
         mCustomerNameEdit.requestFocus();
         applyTextColor();
-        // Runs last so the text set here is not changed by the earlier setup steps.
+        // Runs after the other setup steps so the text set here is not changed by them.
         fillCustomerInfo();
+        // Taken after filling, so the loaded values are the baseline for the unsaved-changes
+        // check.
+        initialFormState = captureFormState();
     }
     /**
      * 根据地区选择结果显示省市区并保存
@@ -352,6 +367,53 @@
         mArea.setTextColor(textColor);
         mUnite.setTextColor(textColor);
         mRemarks.setTextColor(textColor);
+    }
+
+    /**
+     * Joins the texts of every field the user can change. Picker and village results are written
+     * into these views as well, so the joined text covers every kind of edit on this screen.
+     */
+    private String captureFormState() {
+        TextView[] fields = {mCustomerNameEdit, mCustomerPhoneEdit, mVillageNameEdit, mAddressProvinces,
+                mAddressDetailsEdit, mBuilding, mUnit, mRoom, mHouseLayoutDetails, mArea, mRemarks};
+        StringBuilder state = new StringBuilder();
+        for (TextView field : fields) {
+            // A control character separates the values, so text moving from one field to the
+            // next still counts as a change.
+            state.append(field.getText().toString()).append('\u0001');
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when any field differs from what was shown after loading. Before the baseline exists
+     * nothing counts as changed, so leaving is never blocked early.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Runs leaveAction at once when the form is unchanged. Otherwise it asks whether to discard
+     * the edits, and runs leaveAction only if the user agrees. A successful save finishes the
+     * screen directly and does not come through here.
+     */
+    private void leaveWithConfirmation(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Utils.hideSoftInput(mActivity);
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("客户资料已修改但尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> leaveAction.run())
+                .create();
+        leaveDialog.show();
     }
     /**
      * 填充客户信息
@@ -673,14 +735,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first closes an open layout picker, then an open region picker, and leaves the
-        // screen only when neither is showing.
+        // Back first closes an open layout picker, then an open region picker. When neither is
+        // showing it leaves the screen, after asking first if the form has unsaved changes.
         if (pickerView != null && pickerView.isShowing()) {
             pickerView.dismiss();
         } else if (regionPicker != null && regionPicker.isPickerShowing()) {
             regionPicker.dismissPicker();
         }else {
-            super.onBackPressed();
+            leaveWithConfirmation(() -> super.onBackPressed());
         }
     }
 
@@ -692,7 +754,8 @@
     void onCLick(View view) {
         switch (view.getId()) {
             case R.id.back_rl://关闭界面
-                this.finish();
+                // Asks before discarding unsaved edits; an unchanged form closes at once.
+                leaveWithConfirmation(this::finish);
                 break;
             // The customer origin cannot be changed here, so the tap does nothing.
             case R.id.customer_origin_layout://客户来源，项目来源，详情页不可修改
@@ -775,6 +838,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open discard confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and passes the application, not this activity.
         FixFocusedViewLeak.fixFocusedViewLeak(getApplication());
